The deep dark biome never adds any creature spawn entries, so hostile mobs and cave bats do not appear when it generates, even though it is dark and meant to feel dangerous. It should get ordinary hostile mobs and bats, weighted like a standard overworld biome.

The `CustomBiome` constructor sets up the builder, surface, default feature groups and vegetal decorations. It ends after the random-feature entry placed with `AtSurfaceWithExtraConfig(2, 0.1F, 1)`. Nowhere in it is `func_201866_a` called, so the biome adds nothing to its spawn lists. Those lists are probably empty by default. The `DefaultBiomeFeatures` calls only add features and carvers, not creatures. The result is that natural spawning in this biome, and in the dimension that pairs it with the valley biome, finds nothing to place. For a biome with nether grass over dark stone and a very dark sky colour, that is the gap a player notices first.

I am registering the spawns in the constructor, right after the features. Every other generation setting here is fixed once at construction, and `func_201866_a` is the protected hook a `Biome` subclass uses for this. I could create entries per chunk or hook a spawn event elsewhere, but that would split the biome's definition across places for no gain. The weights follow the usual overworld pattern so the biome behaves predictably:
- `MONSTER`: spider 100, zombie 95, skeleton 100, creeper 100, all in groups of 4; enderman 10, in groups of 1–4.
- `AMBIENT`: bats 10, in groups of 8.
Slimes and witches stay out, because their spawn rules depend on overworld conditions that do not fit here.

The new code needs imports for `EntityClassification` and `EntityType`, and it refers to `Biome.SpawnListEntry` through the already-imported `Biome`. It does not touch the registry name, the ObjectHolder id or any builder value. `DeepDarkBiome.biome` still resolves to the same instance, and the dimension's biome array is unchanged.

As an example, ask the biome for its `MONSTER` spawns. Today the list is empty, so a spawn attempt on nether grass here fails every time. After the change the list holds five entries with a total weight of 405, so a skeleton group is chosen with probability 100/405, about 25%. The `AMBIENT` list goes from empty to a single bat entry. A test should fetch the biome through `DeepDarkBiome.biome` and check both categories for exactly these entity types and weights. It should also check that `CREATURE` stays empty, because no passive animals were added.

@@ -12,6 +12,8 @@
 import net.mcreator.endeavormod.block.DarkStoneBlock;
 import net.mcreator.endeavormod.block.NetherGrassBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -95,6 +97,14 @@
 									new IFeatureConfig[] { IFeatureConfig.field_202429_e }, new float[] { 0.80f },
 									Feature.field_202301_A, IFeatureConfig.field_202429_e),
 							Placement.field_215027_m, new AtSurfaceWithExtraConfig(2, 0.1F, 1)));
+			// Standard hostile mobs and cave bats so the darkness is actually dangerous. Weights
+			// follow the usual overworld pattern; slimes and witches are left out on purpose.
+			func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
 		}
 
 		@OnlyIn(Dist.CLIENT)
